A group restore record can be filled from JSON, but it cannot be turned back into JSON. Code that has to name a restore in a request builds the object by hand and repeats the field name. Let a record supply its own JSON, either just its identifying id or all the fields it reads, so the names stay in one place. Reading must behave as it does today.

The record knows how to read itself and nothing more. setAttributes takes groupName, restoreStatusId and state from a JSONObject, each under a name written as a literal in the optString call, and falls back to the current field value when the name is absent. Nothing goes the other way. GroupsFragment therefore builds new JSONObject().put("restoreStatusId", groupRestoreStatus.restoreStatusId) itself, so the spelling of that name lives both in the record and in screen code, and the two have to be kept in step by hand.

I want two outputs, because there are two needs. Naming a restore in a request takes only the id, and sending groupName and state along would change what goes out. Holding on to a whole record takes all three fields. So toKeyJson writes the id alone, and toJson starts from that object and puts the other two into it. One method with a boolean would also work, but a bare true or false at the call site says little. I also move the three names into private constants that both setAttributes and the writers use, so reading and writing cannot drift apart. The strings themselves stay the same, so the same input fills the same fields.

Take a new record given {"groupName":"Family","restoreStatusId":"r1","state":"Pending"}. Today its fields become Family, r1 and Pending, and a caller who wants the id back as JSON has to assemble it. With the change the fields are filled identically, toKeyJson gives {"restoreStatusId":"r1"}, and toJson gives an object with all three names and those values. A follow-up of {"state":"Done"} still leaves Family and r1 alone, and toJson then carries Done.

The edges are blank and null values. The fields start as empty strings, so a record that was never filled writes "" for its id; I keep that, since it is what the hand-built object holds today. The fields are public and could be set to null. JSONObject.put with a null value leaves the name out, so a null groupName simply does not appear, and reading the result into a new record gives "" there instead of null. That is worth a line in the comment. The exists field is not among the values setAttributes reads, so it stays out of the output too. Since put declares JSONException, I let both methods declare it; code that already calls put deals with it in some way, and hiding it here would only invent a second error style.

No caller has to move for this to work, though the fragment can take up toKeyJson later. A test should pin that toKeyJson holds exactly one name, that toJson read into a new record restores all three strings, that a null field is omitted, and that an update with only state still keeps the other two values.

@@ -9,9 +9,14 @@
 import com.torrotia.bbmds.internal.JsonConstructable;
 import com.torrotia.util.Existence;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupRestoreStatus implements JsonConstructable {
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_RESTORE_STATUS_ID = "restoreStatusId";
+    private static final String KEY_STATE = "state";
+
     public String groupName = "";
     public String restoreStatusId = "";
     public String state = "";
@@ -38,9 +43,29 @@
      * carries only state keeps the earlier groupName and restoreStatusId.
      */
     @Override public void setAttributes(JSONObject jsonObject) {
-        this.groupName = jsonObject.optString("groupName", this.groupName);
-        this.restoreStatusId = jsonObject.optString("restoreStatusId", this.restoreStatusId);
-        this.state = jsonObject.optString("state", this.state);
+        this.groupName = jsonObject.optString(KEY_GROUP_NAME, this.groupName);
+        this.restoreStatusId = jsonObject.optString(KEY_RESTORE_STATUS_ID, this.restoreStatusId);
+        this.state = jsonObject.optString(KEY_STATE, this.state);
+    }
+
+    /**
+     * Writes only restoreStatusId, which is enough to name this restore in a request.
+     */
+    public JSONObject toKeyJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESTORE_STATUS_ID, this.restoreStatusId);
+        return jsonObject;
+    }
+
+    /**
+     * Writes every field that setAttributes reads, under the same names. A null field is left out,
+     * and so is exists, which is not part of the JSON data.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = toKeyJson();
+        jsonObject.put(KEY_GROUP_NAME, this.groupName);
+        jsonObject.put(KEY_STATE, this.state);
+        return jsonObject;
     }
 
     @Override public JsonConstructable shallowCopy() {
